The devices list on the settings screen does not cope with overlapping reloads. When a fetch is started before the previous one answers, whichever answer arrives last wins, even if it is the older one. An early failure or success also switches the progress state off while the newer fetch is still running. Each reload clears and refills the very lists the adapter holds. The selected device also keeps pointing at the old instance. Only the latest request should shape the list, and the selection should follow the fresh data.

Right now loadDevices posts true to the loading data and hands two method references to deviceRepository.fetchDevices. Nothing ties a callback to the request that produced it. onDevicesLoaded clears this.devices and deviceItems, fills them again from the input, posts deviceItems, a has-devices flag and false for loading. onLoadError posts the error pair and false for loading. Every answer from every fetch lands in the same two methods with the same effect.

The first weakness is ordering. Suppose loadDevices is called twice in a row, for example once on entering the screen and again after a change. The first fetch returns [A, B, C] and the second returns [A, B], but the first answer arrives last. Today the screen ends on [A, B, C]: the older answer overwrites the newer one, and has-devices stays true for a device the server no longer lists. The same happens with failures. If the first fetch fails after the second has started, onLoadError shows the error and posts false for loading while the second fetch is still in flight. The progress state then disappears too early, and the user sees an error for a request that no longer matters.

The second weakness is how a reload touches the lists. The comment on onDevicesLoaded says that the same deviceItems instance is posted each time and that the adapter keeps it. The callbacks probably arrive off the main thread, since everything here is published with postValue. So clear() and the add loop mutate a list the adapter may be drawing from before the new value is even delivered. A RecyclerView-style adapter that sees its backing list shrink without a matching notification is exactly the inconsistency I want to avoid.

The third weakness is the selection. currentDevice is set by setCurrentDevice when a row is chosen, and by setLocked from the repository. getDevice returns it. After a reload, the Device instances in the list are new objects, but currentDevice still holds the one from before. Its trust state and other fields can therefore be outdated when the base class asks for it.

For ordering I use a generation counter. Each loadDevices call increments an AtomicInteger and captures the new value. The two callbacks become lambdas that pass that value on to onDevicesLoaded and onLoadError. Both methods first check whether their generation still equals the counter and return immediately if it does not. I prefer this to a boolean "loading" flag, because a flag cannot tell two in-flight requests apart. It also beats trying to cancel the earlier fetch, because nothing in this class suggests DeviceController offers cancellation. The counter is atomic since loadDevices and the callbacks may run on different threads. The check then the swap is not one atomic step. But if a newer fetch starts right after a callback passes the check, the newer answer still arrives later and replaces the result, so the final state is still the latest one.

A stale failure is dropped silently rather than shown, and it leaves loading on. The newer fetch owns the progress state and will end it through its own success or failure. This keeps the promise in the onLoadError comment that the progress state never stays on, but now only for the latest request. I adjust that comment to say so.

For the lists, onDevicesLoaded builds two new ArrayLists from the input and assigns them to this.devices and deviceItems, instead of clearing the old ones. The adapter keeps whatever list it received last, and that list is never mutated by a reload. When the posted value arrives it gets a fresh instance. showDevice still removes entries from the current deviceItems by index. After a delivered reload that is the same instance the adapter now holds, so the DELETE update it posts still matches the adapter's list. The fields stay public and keep their names and types. Code that reads them gets the current lists, only as new objects after each reload. The "same instance" sentence in the onDevicesLoaded comment becomes false, so I rewrite it. I also reword the class header, which says the method fills the lists.

For the selection, after the swap I look up currentDevice in the fresh devices list with indexOf. That is the same equality showDevice already relies on. If it is found, currentDevice becomes the fresh instance. If currentDevice is null, nothing happens. If it is no longer listed, I keep it as it is. A confirmation dialog triggered through the refresh LiveData may still be pending for it, and setting it to null would probably hand the base class a null where it expects a device. The same idea applies in showDevice. When the shown device equals the selection, it replaces the selection before the base handling runs, so getDevice reports the newer object there too. device.equals(currentDevice) with a null selection simply yields false, so no extra guard is needed.

Walking the example again under the new code: the first call captures generation 1 and the second captures 2. The [A, B] answer for generation 2 is applied, so devices holds A and B, deviceItems holds two items, has-devices is true and loading goes to false. When the [A, B, C] answer for generation 1 arrives later, isStale(1) is true and it is dropped. The screen stays on [A, B]. If instead generation 1 fails after generation 2 started, the error is not shown and loading stays on until generation 2 answers.

A single load behaves as before apart from the new list instances. Three devices give three items and has-devices true. An empty answer posts false and hides the container. Loading ends in both the success and the error case. An empty result also leaves currentDevice untouched, because indexOf returns -1.

There is one edge I leave alone. If showDevice removes an untrusted device while a fetch is running, and the server still lists that device, the fetch's answer brings it back. onDevicesLoaded has never filtered by trust, and changing that would change what the list shows on a normal load, which this work does not ask for.

Nothing outside this class needs to change. DeviceItem still calls setCurrentDevice with the device it was built for. The activity still obtains the view model through ViewModelProvider. The generated members injector and the component still assign deviceRepository, whose name and type stay as they are. The only new import is AtomicInteger from the standard library.

A test should pin down a few things with a fake DeviceController that keeps both callback pairs and answers them out of order. The older answer must not change devices, deviceItems or any posted value. A stale error must not post the error pair or false for loading. The list instance posted after a reload must differ from the one posted before, and the earlier list must keep its contents. Finally, currentDevice must become the fresh instance that equals it, and must stay unchanged when the device is missing from the new list.

@@ -1,7 +1,9 @@
 /*
  * View model for the devices list on the settings screen, built on DeviceSettingsViewModel.
- * loadDevices asks DeviceController for devices and fills two parallel lists, where devices and
- * deviceItems share indexes. It publishes the items, a has-devices flag and the end of loading.
+ * loadDevices asks DeviceController for devices and swaps in two new parallel lists, where devices
+ * and deviceItems share indexes. Only the answer to the latest request is applied. It publishes
+ * the items, a has-devices flag and the end of loading, and moves the selected device to its
+ * fresh instance.
  * showDevice removes untrusted entries by index, and setLocked or a row selection posts a refresh
  * signal that the activity turns into a confirm dialog. biometricDisabled backs isDeviceTrusted.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,8 @@
 
     /**
      * Kept index-aligned with deviceItems: each add and remove touches both lists at the same
-     * position.
+     * position. A reload replaces both lists with new instances rather than clearing the ones
+     * already handed to the adapter.
      */
     public List<Device> devices = new ArrayList<>();
     public List<DeviceItem> deviceItems = new ArrayList<>();
@@ -46,6 +50,12 @@
     public Device currentDevice;
     public boolean biometricDisabled;
 
+    /**
+     * Counts the fetches started by loadDevices. Each fetch remembers the value it was started
+     * with, and its callbacks are dropped when a later fetch has been started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public KsaSettingsViewModel(@NonNull Application application) {
         super(application);
         ComponentHolder.component.inject(this);
@@ -54,16 +64,24 @@
     /**
      * Both lists are rebuilt from a copy of the input, so the caller's list is not kept. For
      * example, 3 devices give 3 items and a has-devices value of true, while an empty result posts
-     * false and hides the container. The same deviceItems instance is posted each time, and the
-     * adapter keeps it.
-     */
-    private void onDevicesLoaded(List<Device> devices) {
-        this.devices.clear();
-        deviceItems.clear();
+     * false and hides the container. Each reload posts new list instances; the lists the adapter
+     * held before are left untouched, so nothing it is still drawing changes under it. An answer
+     * from a fetch that has since been superseded is dropped whole.
+     */
+    private void onDevicesLoaded(int generation, List<Device> devices) {
+        if (isStale(generation))
+            return;
+
+        List<Device> loadedDevices = new ArrayList<>();
+        List<DeviceItem> loadedItems = new ArrayList<>();
         for (Device d : devices) {
-            this.devices.add(d);
-            this.deviceItems.add(new DeviceItem(this, d));
+            loadedDevices.add(d);
+            loadedItems.add(new DeviceItem(this, d));
         }
+
+        this.devices = loadedDevices;
+        deviceItems = loadedItems;
+        rebindCurrentDevice();
 
         getDeviceItemsLiveData().postValue(deviceItems);
         getHasDevicesLiveData().postValue(!this.devices.isEmpty());
@@ -71,9 +89,14 @@
     }
 
     /**
-     * Loading is ended on failure too, so the progress state never stays on.
-     */
-    private void onLoadError(String error) {
+     * Loading is ended on failure too, so the progress state never stays on. A failure of a
+     * superseded fetch is ignored: the newer fetch still owns the progress state and reports its
+     * own outcome.
+     */
+    private void onLoadError(int generation, String error) {
+        if (isStale(generation))
+            return;
+
         postPair("", error);
         getLoadingData().postValue(false);
     }
@@ -85,6 +108,11 @@
 
     @Override
     public void showDevice(Device device) {
+        // A device that equals the selection replaces it, so getDevice reports its latest state
+        // before the base handling below runs.
+        if (device.equals(currentDevice))
+            currentDevice = device;
+
         // Both steps can run: the repository's current device goes to the base handling and is
         // then still checked for removal.
         if (device.equals(deviceRepository.getDevice())) {
@@ -154,10 +182,14 @@
     }
 
     public void loadDevices() {
-        // Loading is shown before the fetch; both callbacks set it back to false.
+        // Loading is shown before the fetch; the callbacks of the latest fetch set it back to
+        // false, while those of an older fetch are ignored and leave it on.
+        int generation = loadGeneration.incrementAndGet();
         getLoadingData().postValue(true);
 
-        deviceRepository.fetchDevices(this::onDevicesLoaded, this::onLoadError);
+        deviceRepository.fetchDevices(
+                result -> onDevicesLoaded(generation, result),
+                error -> onLoadError(generation, error));
     }
 
     public void onDisableConfirmed() {
@@ -172,4 +204,26 @@
         // A null value on the Void LiveData is just a trigger for the activity's dialog.
         getRefreshLiveData().postValue(null);
     }
+
+    /**
+     * True when loadDevices has been called again since the fetch that was started with this
+     * generation, so its answer no longer describes what the screen asked for last.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * A reload brings new Device instances. The selection moves to the instance in the fresh list
+     * that equals it, so getDevice reports the latest state of the same device. A selection that
+     * is no longer listed is kept as it is, since a confirmation may still be pending for it.
+     */
+    private void rebindCurrentDevice() {
+        if (currentDevice == null)
+            return;
+
+        int position = devices.indexOf(currentDevice);
+        if (position != -1)
+            currentDevice = devices.get(position);
+    }
 }
